Moving between tabs in a datasource edit dialog writes what was typed straight into the datasource. If the user then cancels, the shared dialog does nothing to take those values back, so abandoned edits can stay in the model. Cancelling any of these dialogs, whether by button, Escape or the window's close box, should leave name, description, columns and properties as they were when the dialog was created. Restoring should also hand the datasource its own copies, so that later changes to it cannot alter the saved values. OK must keep working as it does now.

The trouble starts in tabItemSelected. When there is a previous composite, it calls updateDataSource(getDatasource()) on it, so leaving a tab writes its values into the real datasource long before the user has decided anything. That is useful, because the next tab can show data that depends on the last one, but it means the datasource holds half-finished edits while the dialog is still open.

The dialog already keeps what it needs to undo this. saveValues puts cloned column infos, the name, the description and a copy of the properties into the LocalStore, and the class comment says the snapshot exists so that it can be restored or compared. What is missing is a moment at which the shared class itself uses it. restoreValues is only a method that somebody has to remember to call.

I know that the flat file dialog calls restoreValues on its own datasource, and that both it and the XML dialog override tabItemSelected and write the previous composite into the datasource themselves. So every subclass inherits or repeats the early write, while the undo is left to each one individually. An undo that belongs to the snapshot should sit beside the snapshot, where a new dialog gets it without asking.

The obvious hook is cancelPressed, but that covers only the Cancel button. In JFace, Escape and the close box go through the shell close event, which sets the return code to CANCEL and calls close() without passing through cancelPressed. Overriding both would work, yet both end in close() with the same return code. Overriding close() and testing for Window.CANCEL therefore covers every way out in one place.

OK also ends in close(), but JFace sets the return code to OK first, so the test fails and nothing is rolled back. The same holds for code that closes the dialog without choosing a result, since the return code of a JFace window starts out as OK. I prefer that to guessing: only an explicit cancel should throw away values.

Order matters inside close(). If I restore first and dispose of the controls afterwards, a focus or modify listener on one of the tabs could fire during disposal and write its text back over the restored values. Restoring after super.close() avoids that. It is still early enough for the caller, because a blocking open() cannot return until the event that triggered the close has finished.

Two guards go with it. If super.close() reports false the dialog is still in use, and the user's entries have to stay. And if close() is called once more after the shell is gone, the datasource may have moved on, so a second rollback would be wrong. I read the shell before closing and restore only when it was really there. For a dialog that was never opened the shell is null, and nothing is restored either.

Calling the restore from the base class exposes a weakness in restoreValues. It passes savedValues.colInfo and savedValues.props to the setters as they are. If the setter keeps the reference, which is probably what happens for at least one of them, the datasource and the snapshot share one collection from then on. A setter that clears and refills its list would even empty the snapshot if it were given its own list a second time.

That second call is a real case, because a subclass that restores by itself while cancelling will now be followed by the restore in close(). So each restore has to produce a new list of cloned columns and a new property map. Then any number of restores gives the same result, and needPropagation, which compares against the saved columns, still compares against the state at construction.

Since copying is now needed in both directions, I move it into LocalStore, with one method that reads from a datasource and one that writes to it. saveValues and restoreValues keep their signatures and simply delegate. The column loop then exists once, and nothing outside the store has to know that its collections must not be handed out. The comment on restoreValues, which promises a direct copy, has to change with it.

Take a datasource named orders, and a user who, after a first tab change, types orders_old on a tab and then leaves it. The early write sets the name to orders_old. Under the present lines, pressing Escape closes the dialog and the name stays orders_old, since nothing in the shared class reacts. With the new close(), the return code is CANCEL, restoreValues runs, and the name is orders again. Pressing OK leaves orders_old in both cases.

For the sharing problem, take saved columns id and name. Today restoreValues passes that very list, so if the setter keeps it and a third column is added to the datasource afterwards, the saved list has three entries as well. With the new code the datasource gets its own list of two clones; adding a third leaves the saved list at two. One small effect remains from before: a datasource whose column list was null gets an empty list on restore, because the snapshot stores null as empty.

I considered restoring only when something had changed. A flag set in tabItemSelected would miss the subclasses that override it, and a comparison would depend on ColumnInfo.equals noticing every field, which still has to be checked. An unconditional restore is simpler and cannot miss a change. Its cost is that the datasource holds cloned columns after a cancel, so anything that keeps references to the old ColumnInfo objects across the dialog should be looked at.

A test should open a small concrete dialog on a datasource, write different values for all four properties, and check that closing with CANCEL brings the old ones back while closing with OK keeps the new ones. The shell close event deserves its own case next to cancelPressed. Another should call restoreValues twice, change the returned collections in between, and see the saved content again. Subclasses with settings beyond these four can override restoreValues, and close() will pick that up.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -31,7 +32,8 @@
 
 /**
  * Tabbed edit dialog with a fixed General tab plus subclass tabs. A snapshot of the datasource is
- * taken at construction so it can be restored or compared later.
+ * taken at construction. It is put back when the dialog is cancelled, and the columns can be
+ * compared with it later.
  */
 public abstract class AbstractDataSourceEditDialog extends Dialog implements
 		IDataSourceModifier, SelectionListener {
@@ -59,6 +61,47 @@
 		private String mDescription = null;
 		// properties
 		private EMap<String, String> props = null;
+
+		/**
+		 * Takes the current values of the datasource into this store. The
+		 * column infos are cloned and the properties are copied into a new
+		 * map.
+		 * 
+		 * @param source
+		 */
+		private void readFrom(IDataSource source) {
+			colInfo = copyColumnInfos(source.getColumnInfos());
+			mName = source.getName();
+			mDescription = source.getDescription();
+			props = new BasicEMap<String, String>();
+			props.putAll(source.getProperties());
+		}
+
+		/**
+		 * Writes the saved values to the datasource. The datasource gets its
+		 * own copies of the collections, so this store stays unchanged and can
+		 * be written out again.
+		 * 
+		 * @param target
+		 */
+		private void writeTo(IDataSource target) {
+			target.setName(mName);
+			target.setDescription(mDescription);
+			target.setColumnInfos(copyColumnInfos(colInfo));
+			EMap<String, String> propsCopy = new BasicEMap<String, String>();
+			propsCopy.putAll(props);
+			target.setProperties(propsCopy);
+		}
+
+		private EList<ColumnInfo> copyColumnInfos(List<ColumnInfo> columnInfos) {
+			EList<ColumnInfo> copy = new BasicEList<ColumnInfo>();
+			// A null or empty list gives an empty copy.
+			if (columnInfos != null) {
+				for (ColumnInfo columnInfo : columnInfos)
+					copy.add((ColumnInfo) columnInfo.clone());
+			}
+			return copy;
+		}
 
 	}
 
@@ -82,37 +125,21 @@
 	 */
 	public void saveValues(IDataSource datasource) {
 
-		savedValues.colInfo = new BasicEList<ColumnInfo>();
-		List<ColumnInfo> dsColumnInfos = datasource.getColumnInfos();
-		// A null or empty list leaves an empty saved list. Each ColumnInfo is cloned so later
-		// edits do not reach the saved copy.
-		if (dsColumnInfos != null && dsColumnInfos.size() > 0) {
-			for (int i = 0; i < dsColumnInfos.size(); i++)
-				savedValues.colInfo.add((ColumnInfo) dsColumnInfos.get(i)
-						.clone());
-		}
-
-		savedValues.mName = datasource.getName();
-		savedValues.mDescription = datasource.getDescription();
-		// properties
-		savedValues.props = new BasicEMap<String, String>();
-		savedValues.props.putAll(datasource.getProperties());
-	}
-
-	/**
-	 * Restores values from the inner class to the datasource. Most importantly,
-	 * column infos and Property maps are copied directly and not iterated over
-	 * one by one.
+		savedValues.readFrom(datasource);
+	}
+
+	/**
+	 * Restores values from the inner class to the datasource. The datasource
+	 * receives fresh copies of the column infos and the properties, so later
+	 * changes to it do not alter the saved values and this can be called more
+	 * than once. It is also called when the dialog is cancelled; subclasses
+	 * with further values to put back can extend it.
 	 * 
 	 * @param datasource
 	 */
 	public void restoreValues(IDataSource datasource) {
 
-		datasource.setName(savedValues.mName);
-		datasource.setDescription(savedValues.mDescription);
-		// The saved list and map are passed as they are; no per-item copy is made here.
-		datasource.setColumnInfos(savedValues.colInfo);
-		datasource.setProperties(savedValues.props);
+		savedValues.writeTo(datasource);
 	}
 
 	/**
@@ -269,6 +296,7 @@
 
 	protected void tabItemSelected(TabItem item, int lastTabItemIndex) {
 		// The tab being left writes its values into the datasource before the new tab is visited.
+		// These writes are provisional: close() takes them back if the dialog is cancelled.
 		// Tab data must be an AbstractDataSourceComposite, or the cast below throws.
 		AbstractDataSourceComposite previousComposite = getDataSourceCompositeAtIndex(lastTabItemIndex);
 		if (previousComposite != null)
@@ -335,6 +363,25 @@
 		return false;
 	}
 
+	/**
+	 * Closes the dialog and puts the saved values back if it was cancelled. The
+	 * Cancel button, the Escape key and the close box of the shell all set the
+	 * return code to CANCEL and end here.
+	 * 
+	 * @return true if the dialog is closed
+	 */
+	@Override
+	public boolean close() {
+		// A repeated call on a closed dialog must not roll back the datasource again.
+		boolean wasOpen = getShell() != null && !getShell().isDisposed();
+		boolean closed = super.close();
+		// The controls are gone by now, so no tab listener can write over the restored values. If
+		// the close was refused, the entries are kept.
+		if (wasOpen && closed && getReturnCode() == Window.CANCEL)
+			restoreValues(datasource);
+		return closed;
+	}
+
 	protected void okPressed() {
 
 		// On a validation error the dialog only logs it and stays open.
